CurrencyManager can turn amounts into text for a currency, but not the other way round. Amounts typed into invoice fields have to be parsed by hand with a generic number format. That yields a floating-point value, silently ignores trailing junk such as "12abc", and leaves more decimals than the currency uses. There is also no way to ask how many decimals a currency has, or to round an amount to them. Amounts should read back as exact decimals at the currency's precision, using the same locale and rules as the formatting side, so that stored values always match what is displayed.

The class loads currency definitions once into a shared static map, and `createCurrencyNumberFormat` builds a `NumberFormat` for a code. The decimal places come from the asset definition, then from the platform `Currency`, and otherwise default to 2. The format has grouping turned off, minimum and maximum fraction digits pinned to that count, and HALF_UP rounding. That covers output completely. Input is not covered at all: nothing in the class reads an amount back in.

The only thing a caller can do today is call `parse(String)` on the format it gets back. That inherited method has three properties that are wrong for invoice amounts. It returns a `Long` or a `Double`, so a value like 1234.57 lands in binary floating point. It stops at the first character it cannot use and reports success for the prefix, so "12abc" quietly becomes 12. And it ignores the maximum fraction digits, so "12.345" for a two-place currency comes back with three decimals. The stored value then differs from the "12.35" the same format prints. The decimal-place decision itself is locked inside private helpers, so a caller cannot even round correctly on its own without repeating the asset-then-platform-then-2 precedence.

I want three public capabilities that rest on the rules this class already owns. The first returns the decimal places for a code. The second rounds a `BigDecimal` to them. The third parses text into an exact `BigDecimal` at that scale, with an overload that uses the default locale, matching the pair of `createCurrencyNumberFormat` overloads. The parse should be built on `createCurrencyNumberFormat` itself and not on a second, hand-made parser. That way the decimal separator, the disabled grouping and the fraction digits can never drift apart between reading and writing.

For exactness, the format returned by `NumberFormat.getInstance` is in practice a `DecimalFormat`. I can switch it to `setParseBigDecimal(true)`, which makes it return a `BigDecimal` built from the digits. `NumberFormat.getInstance` is not guaranteed to return that subclass, so I guard the cast with `instanceof`. Any other `Number` is converted through its string form, which gives the same decimal the parser produced. One special case remains. Even in BigDecimal mode, `DecimalFormat` hands back infinity and NaN as `Double`, and `new BigDecimal("Infinity")` throws `NumberFormatException`. I catch that and turn it into a `ParseException`, so callers deal with a single failure type.

For strictness, I parse with an explicit `ParsePosition`. A null result means nothing was usable, and I report the parser's error index. If the position stops short of the end of the trimmed text, something unparseable followed the number, and I reject it with that index as the error offset. Leading and trailing whitespace is trimmed first, since form fields often carry it, and a blank string is rejected outright at offset 0. A null text is the caller's mistake and fails on `trim()` like any other null misuse in this class.

Because grouping is off, "1,234.50" with `Locale.US` is not accepted. The parser stops at the comma, the position is 1, and the call throws. I think that is right: the format never prints grouping separators. In German a comma is the decimal separator, so accepting one locale's grouping character would make the other locale ambiguous. Exponent notation such as "1E3" is rejected the same way, because the default pattern has no exponent and parsing stops at the "E". A leading minus sign is accepted, because `DecimalFormat` parses negative numbers by default and credit amounts may need it.

The harder question is what to do with too many decimals: round or reject. I round with HALF_UP, the mode the format already uses. What the user sees after re-display then equals what is stored. Typing "0,125" for CHF under `Locale.GERMANY` yields 0.13, and the test already expects exactly "0,13" when formatting 0.125. Rejecting would be stricter, but the display would then disagree with the input rules, and the amount is exact either way. HALF_UP on `BigDecimal` rounds away from zero at the midpoint, so -0.125 becomes -0.13. That mirrors the positive case.

Inside the parse, the target scale is read from the format's `getMaximumFractionDigits()` rather than by calling the decimal-place lookup again. The format was just built with that exact value. Reusing it also avoids a second `Currency.getInstance` attempt, which would log a second info line for every unknown code such as "ZZZ".

The rounding method and the decimal-place query are public because they are useful on their own. Totals computed from line items multiply quantities by prices and pick up extra digits, and they need the same rounding before they are stored or compared. The query simply forwards to the existing private `getNumDecimalPlaces` with the same two lookups `createCurrencyNumberFormat` uses, so the precedence stays in one place.

Some worked values. Today, `createCurrencyNumberFormat("CHF", Locale.GERMANY).parse("1234,567")` gives the `Double` 1234.567, three decimals in floating point. With the new parse it gives `BigDecimal` 1234.57 with scale 2. Today, "12abc" with `Locale.US` parses to `Long` 12. The new parse throws a `ParseException` with offset 2. For JPY, `parseAmount("JPY", "1234.5", Locale.US)` gives 1235 with scale 0, which matches the "1235" the existing test expects from formatting. For the unknown "ZZZ", "7" gives 7.00, following the 2-place default.

The existing public surface keeps behaving the same. `createCurrencyNumberFormat` is unchanged apart from a comment, and the parse works on its own fresh instance. Switching that instance to BigDecimal parsing therefore leaks nowhere. The activity's calls and the existing assertions keep their current results. The header comment of the class only talks about formatting, so it gets a sentence about rounding and reading amounts back. The comment explaining why a plain number instance is used gains the second reason: without a currency symbol, the printed text can be parsed back.

The imports needed are `BigDecimal`, `DecimalFormat`, `ParseException` and `ParsePosition`, all from the standard library and placed alphabetically among the existing `java.math` and `java.text` imports. The methods throw the checked `ParseException` rather than a runtime exception. An unparseable field is an expected outcome of user input, and the activity should handle it explicitly, probably by flagging the field.

A test should pin down several cases. It should check the German comma separator yielding 1234.57, the HALF_UP midpoint 0,125 becoming 0.13, and the negative midpoint becoming -0.13. It should check JPY's zero scale, the KWD scale of 3 from the asset ("1234.5" giving 1234.500), the "ZZZ" default of 2, and that `getDecimalPlaces` reports 3, 0 and 2 for those codes. Rejection cases belong in it too: trailing text, grouping separators, blank input and the infinity sign. It should also assert the exact scale of results, because `BigDecimal.equals` compares scale and callers may rely on it.

@@ -3,7 +3,9 @@
  * by every instance, and builds number formats for amounts in a given currency. Decimal places
  * come from that map, then from the platform Currency, and otherwise default to 2. A constructor
  * loads the map only while it is missing or empty. setupCurrencyInfos checks again under the class
- * lock, so concurrent first uses read the file once.
+ * lock, so concurrent first uses read the file once. The same decimal places also drive rounding
+ * of amounts and the reading of typed amounts back into exact decimals, so stored values always
+ * match what the number formats print.
  */
 package com.ixbenex.hamdroid.invoices;
 
@@ -15,8 +17,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +51,29 @@
         return currencyInfos.get(code);
     }
 
+    /**
+     * Returns the number of decimal places used for amounts in the given currency, with the same
+     * precedence as the number formats built here: asset definition, then platform, then 2.
+     */
+    public int getDecimalPlaces(String currencyCode) {
+        return getNumDecimalPlaces(getCurrencyInfo(currencyCode), getInternalCurrency(currencyCode));
+    }
+
+    /**
+     * Rounds an amount half up to the decimal places of the given currency, so 0.125 becomes 0.13
+     * for a code with two places and 1234.5 becomes 1235 for a code with none. The result always
+     * carries exactly that scale.
+     */
+    public BigDecimal roundAmount(String currencyCode, BigDecimal amount) {
+        return amount.setScale(getDecimalPlaces(currencyCode), RoundingMode.HALF_UP);
+    }
+
     public NumberFormat createCurrencyNumberFormat(String currencyCode) {
         return createCurrencyNumberFormat(currencyCode, Locale.getDefault());
+    }
+
+    public BigDecimal parseAmount(String currencyCode, String text) throws ParseException {
+        return parseAmount(currencyCode, text, Locale.getDefault());
     }
 
     /**
@@ -59,7 +86,8 @@
         int decimalPlaces = getNumDecimalPlaces(currencyInfo, internalCurrency);
 
         // A plain number instance is used instead of a currency instance, so the decimal separator
-        // follows the given locale and no currency symbol is added.
+        // follows the given locale and no currency symbol is added. Without a symbol the printed
+        // text can also be read back by parseAmount.
 
         NumberFormat currencyNumberFormat = NumberFormat.getInstance(decimalSeparatorLocale);
 
@@ -76,6 +104,47 @@
         }
 
         return currencyNumberFormat;
+    }
+
+    /**
+     * Reads an amount written the way createCurrencyNumberFormat prints it for the same locale and
+     * returns it as an exact decimal at the currency's scale. With two places and a German locale,
+     * "1234,567" gives 1234.57. Surrounding whitespace is ignored; grouping separators, trailing
+     * characters, blank text and non-finite values are rejected. Extra decimals are rounded half
+     * up, as the format rounds them for display.
+     */
+    public BigDecimal parseAmount(String currencyCode, String text, Locale decimalSeparatorLocale)
+            throws ParseException {
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            throw new ParseException("No amount given", 0);
+        }
+
+        NumberFormat parseFormat = createCurrencyNumberFormat(currencyCode, decimalSeparatorLocale);
+        if (parseFormat instanceof DecimalFormat) {
+            // Keeps the digits exact instead of passing them through a double.
+            ((DecimalFormat) parseFormat).setParseBigDecimal(true);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = parseFormat.parse(trimmedText, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable amount: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmedText.length()) {
+            throw new ParseException("Unexpected characters in amount: " + text, position.getIndex());
+        }
+
+        BigDecimal amount;
+        try {
+            amount = parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+        } catch (NumberFormatException exception) {
+            // Infinity and NaN come back as Double even in BigDecimal mode.
+            throw new ParseException("Amount is not a finite number: " + text, 0);
+        }
+
+        // The format was built with exactly the currency's decimal places.
+        return amount.setScale(parseFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
     }
 
     private static Currency getInternalCurrency(String currencyCode) {
